The breeding record labels turn unusable values into statements that look like facts. A record with no surplus can read as though the cow is due in 0 days, a negative pregnancy day count is printed as it is, text that is not a number can end up between the prefix and the unit, and a missing due date still gets its prefix. Such labels should be empty instead, so that staff are not misled. A missing pregnancy day count should still show 0, and every label built from a valid value should read exactly as it does today.

The three label functions on Record assume that the raw strings they read are usable. getDaysPregnant puts whatever is in yetPregnancyDay between the prefix and the unit. getDueDateStr always adds its prefix, whether or not there is a date. getSurplusStr picks its wording from the sign of surplus.strToLong(), then prints the raw text in the non-negative branch. None of them has a way to say that there is nothing sensible to show.

The surplus label is the most serious case, because its wrong answer looks right. The non-negative branch calls surplus.toEmpty("0"), which suggests that a null surplus is expected to arrive there, so strToLong probably falls back to zero when it cannot parse. If so, a record with surplus null reads "还有 0 天", which tells the farmer that the cow is due today. That differs greatly from not knowing. Text such as "abc" would take the same branch and read "还有 abc 天".

The cause is that strToLong returns a plain number, so a fallback zero and a real zero look the same once the call returns. Checking the result afterwards cannot separate them. I need a parse that reports failure, and the Kotlin standard library already has one in toLongOrNull. A small private helper on Record, parseDays, trims the text and returns Long?, with null meaning that there is no usable count. Both day-count labels can then share one definition of a valid number.

I considered changing strToLong itself, but it is an imported extension that other code probably uses, and some of that code may depend on its fallback. Returning null from the label functions is also possible, but their declared type is String, and the breeding list adapter binds Record objects to an item layout through ItemCowBreedBinding. An empty string keeps the signatures intact, so the binding code needs no change. A placeholder such as a dash would introduce new wording that nobody has asked for.

A missing pregnancy day count needs separate treatment, because the comment on getDaysPregnant says it is deliberately shown as a number. I keep toEmpty("0") and parse its result, so a null yetPregnancyDay still gives "已怀孕 0 天". Only a count that is present but negative, or not a whole number, now gives an empty label. With yetPregnancyDay "-3", the present lines produce "已怀孕 -3 天", which cannot be true of any animal, while the new lines return an empty string. With "45", both versions give "已怀孕 45 天".

For surplus, a negative number is meaningful, so the check there is only for null. The value "-3" still gives "预产期超出 3 天", because the parsed value is below zero and its absoluteValue is printed. The value "0" still gives "还有 0 天", and now that label can only come from a real zero. In the non-negative branch I keep printing the raw text rather than the parsed number, so a count such as "05" does not change its appearance. Since that branch is reached only after a successful parse, the toEmpty("0") fallback has no purpose there and goes away.

The due date needs a simpler guard. Today a null dueDate goes straight into TimeUtils.toYearMonhDay, and even if that call handles null gracefully, the result still has "预产期 " in front of it with no date to follow. Returning an empty string when dueDate is null or blank avoids both the dangling prefix and the dependence on how the formatter treats null. I do not try to validate a date that is present, because the accepted formats belong to TimeUtils and a second check here could reject something it handles well.

Being stricter has a cost. A count such as "12.0" is not a whole number to toLongOrNull, so its label would become empty, whereas getDaysPregnant currently prints the text as it stands. The fields hold day counts, so I expect whole numbers, but a sample response from the server should be checked for this. Spaces around a number are tolerated by the trim, so they do not cause a value to be dropped.

Some comments have to follow the behaviour. The ones on getDaysPregnant and getDueDateStr should say when the result is empty, and the one inside getSurplusStr should explain why a missing surplus is not treated as zero. The summary at the top should mention empty labels too. Once nothing calls strToLong, its import can go, while absoluteValue is still needed for the overdue branch.

Tests should pin each boundary. For surplus, null, blank text and "abc" should give an empty string, while "0", "5" and "-3" should keep their current wording. For yetPregnancyDay, null should still show 0, "-1" and "abc" should give an empty string, and "0" should show 0. For dueDate, null and blank text should give an empty string, and one valid date should still carry the prefix followed by whatever toYearMonhDay returns for it.

@@ -1,14 +1,14 @@
 /*
  * Holds one page of livestock breeding records from a paged query, with page bookkeeping fields
  * around a list of Record items. Each Record turns its raw string fields into display labels by
- * putting a fixed prefix in front through toStringBuilder.
+ * putting a fixed prefix in front through toStringBuilder. When a raw value cannot be shown
+ * sensibly, the label is an empty string, without prefix or unit.
  */
 package me.goldze.mvvmhabit.entity
 
 import java.util.ArrayList
 import kotlin.math.absoluteValue
 
-import me.goldze.mvvmhabit.ext.strToLong
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
 import me.goldze.mvvmhabit.utils.TimeUtils
@@ -42,6 +42,15 @@
     ){
 
         /**
+         * Reads a raw day count as a whole number, ignoring spaces around it. Missing or blank
+         * text, and text that is not a whole number, gives null, so that a label can tell an
+         * unusable count apart from a real zero.
+         */
+        private fun parseDays(raw: String?): Long?{
+            return raw?.trim()?.toLongOrNull()
+        }
+
+        /**
          * Only status codes "1" and "2" get a label; any other value, including null, yields an
          * empty string.
          */
@@ -57,32 +66,48 @@
 
         /**
          * "0" is passed as the fallback to toEmpty, so a missing day count is shown as a number
-         * rather than left blank.
+         * rather than left blank. A count that is present but negative, or not a whole number,
+         * yields an empty string.
          */
         fun getDaysPregnant(): String{
-            return "已怀孕 ".toStringBuilder(
-                yetPregnancyDay.toEmpty("0"),
-                " 天")
+            val dayText = yetPregnancyDay.toEmpty("0")
+            val days = parseDays(dayText)
+            return if (days == null || days < 0){
+                ""
+            }else{
+                "已怀孕 ".toStringBuilder(dayText, " 天")
+            }
         }
 
         /**
          * The raw due date text goes through TimeUtils.toYearMonhDay for formatting before the
-         * prefix is added.
+         * prefix is added. Without a due date there is nothing to format, so the result is an
+         * empty string rather than a prefix on its own.
          */
         fun getDueDateStr(): String{
-            return "预产期 ".toStringBuilder(TimeUtils.toYearMonhDay(dueDate))
+            return if (dueDate.isNullOrBlank()){
+                ""
+            }else{
+                "预产期 ".toStringBuilder(TimeUtils.toYearMonhDay(dueDate))
+            }
 
         }
 
         // A negative surplus means the due date has already passed
         fun getSurplusStr(): String{
-            // The sign of the parsed value picks the branch: if it is not negative, the raw
-            // surplus text is shown; if it is negative, the absolute parsed value is shown, so a
-            // parsed -3 prints as 3 overdue days.
-            return if (surplus.strToLong() >= 0){
-                "还有 ".toStringBuilder(surplus.toEmpty("0"), " 天")
+            // Without a usable surplus the days left are unknown. That must not be shown as 0,
+            // which would claim that the due date is today.
+            // Otherwise the sign of the parsed value picks the branch: if it is not negative, the
+            // raw surplus text is shown; if it is negative, the absolute parsed value is shown,
+            // so a parsed -3 prints as 3 overdue days.
+            val dayText = surplus.orEmpty()
+            val days = parseDays(dayText)
+            return if (days == null){
+                ""
+            }else if (days >= 0){
+                "还有 ".toStringBuilder(dayText, " 天")
             }else{
-                "预产期超出 ".toStringBuilder(surplus.strToLong().absoluteValue, " 天")
+                "预产期超出 ".toStringBuilder(days.absoluteValue, " 天")
             }
         }
 
